Every read of the session, the session parameter name, the user id and the login flag goes back to the preferences store, even though these values are needed for requests all the time and change only around sign-in and settings changes. Make repeated reads of these four cheap, so that building a request does not pay for store lookups. Callers must get exactly what they get today, including straight after a value is set and when reads and writes come from different threads. Stored key names and saved data must stay as they are.

The four getters I care about, getSession, getSessionQuery, getId and isLogin, all have the same shape: call init, then ask preferences for the key. init only saves the construction of the BasePreferences object. The lookup itself is repeated on every call, with whatever key search, locking and wrapper work the store does underneath.

That matters because of how these values are used. Request parameters are built from getSessionQuery and getSession together, and the cart and task queries add getId. So one request can cost three store lookups for values that probably have not changed since the user signed in. One lookup is small, but this sits on the path of all network traffic and the answer is nearly always the same.

The remedy is to keep these four values in static fields and let the getters return the fields. I leave the names and the picture and ad ids alone. They are read when a screen is drawn, not per request, so copies of them would add state to keep in step for little gain.

The main choice is when to fill the fields. Filling each one on its first read looks natural, but it has a nasty race. A network thread reads the old session from the store, the main thread then stores a new session and updates the field, and the network thread finally puts the old value into the field. From then on every request would carry the dead session until the next write or restart. Loading all four inside init avoids this, because after that only setters assign them.

It also avoids a question I would rather not have to answer, namely how to mark a value as not loaded yet. What getString returns for a missing key is decided in BasePreferences, and it could be null or an empty string. With lazy filling, null could not serve as the marker without care, and the boolean would need a second flag. With loading in init, a non-null preferences field already means that everything is loaded.

That makes init more delicate than it is now. Today two threads that arrive together can each build a BasePreferences over the same name, which does little harm. Once init also loads values, a slow second initialiser could overwrite a session that a setter has just stored. So init takes the class lock, checks preferences again inside it, fills the four fields from a local variable and assigns preferences last. The field becomes volatile, so a thread that sees it non-null without the lock also sees the loaded values. The usual path through init is still a single null check.

The setters hold the same lock around the store write and the field assignment. Without it, two setters running together could leave the store with one value and the field with the other. Getters never take the lock once init has run, so a setter waiting on the store does not hold up a thread that is building a request. The four fields are volatile too, so a new session is seen by other threads on their next read.

After writing, each setter reads the value back from the store instead of copying its argument into the field. The case that decides this is null. On Android, putting a null string normally removes the key, and a later read gives the default that the wrapper chose. Copying the argument would make the getter return null where it may return an empty string today. Reading back costs one lookup per write, and writes are rare.

Take setSession("abc") followed by two calls to getSession. Under the present lines that is one write and two store lookups, and both calls return "abc". Under the new lines the setter writes "abc", reads "abc" back into session, and both getters return the field without touching the store. The result is the same, with one lookup in place of two, and the gap widens with every further request.

For the login flag on a fresh install, isLogin today calls getBoolean with a default of false each time and answers false. With the change, init makes that same call once with the same default, and isLogin returns the login field, which is false. After setIsLogin(true) the field holds the stored true. The remark about the default moves into init with the call it describes, and setIsLogin still touches nothing but the flag.

There is one cost to accept. The first accessor to run now performs four lookups even if it wants only one value. That happens once per process, and the first access to the store probably has to wait for its file to load anyway, so I do not expect it to be noticeable.

The real condition is that these keys have a single writer. If other code opens a store under the package name and changes one of the four keys directly, or clears the store, the getters would keep returning the earlier value, whereas today they would notice. I know of no such code, but it still has to be checked before this goes in. The class comment should state the rule, so that nobody adds a second writer later without knowing.

The name of the preferences field has to stay, because the test support resets it by name between tests. Assuming that the reset puts it back to null, the next accessor goes through init again and reloads all four values, so nothing leaks from one test to the next. This is another reason to tie loading to that field: a separate loaded flag or a holder class would survive the reset and hand a later test the previous session.

A test should pin down three things. A getter returns the new value right after its setter, for all four. Setting a string to null gives the same result from the getter as a fresh BasePreferences on the same name gives for that key. And after preferences is reset over a store with different contents, the getters return the new contents. A threaded test of the setters would be hard to make dependable, so for that part I rely on the lock and on the order of assignments in init.

@@ -2,6 +2,9 @@
  * Keeps the signed-in user's session values, names, id, login flag and two picture and ad ids in
  * one preferences store named after the app package. Every accessor calls init first, which
  * creates the store lazily from App.context, so App.context must be set before the first call.
+ * The session, the session parameter name, the id and the login flag are read far more often than
+ * they change, so their getters answer from memory. Only the setters here may write those four
+ * keys; a write from anywhere else would not be noticed until the store is opened again.
  */
 package com.bradetec.data;
 
@@ -31,15 +34,42 @@
     private static final String AD_ID = "ad_id";
 
     /**
-     * Shared by every accessor; created once by init and reused afterwards.
-     */
-    private static BasePreferences preferences;
+     * Shared by every accessor; created once by init and reused afterwards. A non-null value also
+     * means that the four values below are loaded, so init assigns it last.
+     */
+    private static volatile BasePreferences preferences;
+
+    /**
+     * In-memory copies of the stored values. Loaded by init and afterwards assigned only by the
+     * matching setter, always while holding the class lock; getters read them without it.
+     */
+    private static volatile String session;
+
+    private static volatile String sessionQuery;
+
+    private static volatile String id;
+
+    private static volatile boolean login;
 
     private static void init() {
         // Creation happens only while the field is null, so later calls reuse the same store and
         // never read App.context again.
-        if (preferences == null) {
-            preferences = new BasePreferences(App.context, App.context.getPackageName());
+        if (preferences != null) {
+            return;
+        }
+        synchronized (UserData.class) {
+            // Checked again under the lock, so a second thread cannot reload older values over
+            // one that a setter has just stored.
+            if (preferences == null) {
+                BasePreferences store = new BasePreferences(App.context,
+                        App.context.getPackageName());
+                session = store.getString(SESSION);
+                sessionQuery = store.getString(SESSION_QUERY);
+                id = store.getString(ID);
+                // Defaults to false, so a fresh install or cleared app data reads as logged out.
+                login = store.getBoolean(ISLOGIN, false);
+                preferences = store;
+            }
         }
     }
 
@@ -50,12 +80,17 @@
      */
     public static String getSession() {
         init();
-        return preferences.getString(SESSION);
+        return session;
     }
 
     public static void setSession(String value) {
         init();
-        preferences.setString(SESSION, value);
+        // The lock keeps store and copy in step when two setters run together. The value is read
+        // back, so the getter returns what the store gives for it, also after a null.
+        synchronized (UserData.class) {
+            preferences.setString(SESSION, value);
+            session = preferences.getString(SESSION);
+        }
     }
 
     /**
@@ -65,12 +100,16 @@
      */
     public static String getSessionQuery() {
         init();
-        return preferences.getString(SESSION_QUERY);
+        return sessionQuery;
     }
 
     public static void setSessionQuery(String value) {
         init();
-        preferences.setString(SESSION_QUERY, value);
+        // Locked and read back for the same reasons as in setSession.
+        synchronized (UserData.class) {
+            preferences.setString(SESSION_QUERY, value);
+            sessionQuery = preferences.getString(SESSION_QUERY);
+        }
     }
 
     /**
@@ -110,12 +149,16 @@
      */
     public static String getId() {
         init();
-        return preferences.getString(ID);
+        return id;
     }
 
     public static void setId(String value) {
         init();
-        preferences.setString(ID, value);
+        // Locked and read back for the same reasons as in setSession.
+        synchronized (UserData.class) {
+            preferences.setString(ID, value);
+            id = preferences.getString(ID);
+        }
     }
 
     /**
@@ -125,15 +168,18 @@
      */
     public static boolean isLogin() {
         init();
-        // Defaults to false, so a fresh install or cleared app data reads as logged out.
-        return preferences.getBoolean(ISLOGIN, false);
+        return login;
     }
 
     public static void setIsLogin(boolean value) {
         // Only the flag changes; session, id and name values stay as they are and must be set or
         // cleared separately.
         init();
-        preferences.setBoolean(ISLOGIN, value);
+        // Locked and read back for the same reasons as in setSession.
+        synchronized (UserData.class) {
+            preferences.setBoolean(ISLOGIN, value);
+            login = preferences.getBoolean(ISLOGIN, false);
+        }
     }
 
     public static String getPicId() {
